The search test for the player and label tabs only covers following. It checks that a click on a row's follow button is stored by the backend and that a later search shows "已关注". Nothing checks the way back. Clicking the button again on an already followed row could fail to store the unfollow, or could leave the backend in a different state from before, and the test would still pass. I want each pass of that test to also undo the follow and confirm that the row returns to exactly the state it had before the follow.

Today `playerAndLabelTabsFollowAndOpenTheirPages` loops over two tab descriptions. In each pass it finds the first row showing "关注", clicks `btn_state` and polls `followState(me, tab)` until it equals 2. It then opens a second search screen that must show "已关注", taps the row to open its page, and clears the first screen's field. Every follow assertion after the click is about the followed state. Two things are never checked: whether the row was already followed before the click, and whether following can be undone.

The button is the only control the search screen offers for this, so the reverse action is part of the same feature. If unfollowing silently failed, a user could never leave a player or label once followed. The test would not notice, because it stops at "已关注".

For the reverse step to be checked exactly, I need to know what the state was before the follow. The test only knows the button text "关注". It does not know the numeric `followState` that the backend reports for an unfollowed row, and I do not want to hard-code a guess. So just before the click I read `followState(me, tab)` into a local `before`. I also assert that `before` is not 2. That sharpens the existing check: a row that was somehow already followed would otherwise make the "== 2" poll pass without the click doing anything. Afterwards the unfollow poll waits for `followState(me, tab) == before`. That holds whatever value the backend uses for "not followed".

I put the unfollow in a small private helper next to `followState` rather than inlining it in the loop. The loop body is already long, and the helper can mirror the follow step. It opens a fresh search screen from the same `main` through `search(main)`. It uses `find(..., "已关注")` to reach the followed row and clicks its `btn_state`. It polls the backend with the same 10 000 ms limit and an "unfollow not stored" message. Finally it opens one more search screen and waits for "关注" followed by the word. Polling the backend rather than the screen keeps the same rule the follow step states: only a stored change passes. The last search confirms that the screen reads the restored state back.

A simpler way would be to click the button on the second search screen, the one already showing "已关注", right after the follow is confirmed. I call the helper after the clear instead. The second screen's row has just been tapped to open the profile or label page, and that page is now on top. Reusing a screen under another activity invites flakiness. A fresh screen per step also matches how the test already checks the follow. Placing the call at the end of the pass also means the page check and the clear checks see the followed state unchanged from today.

Take the players pass as an example. The tab is {"2", star's nickname, "3"}. Suppose the backend reports some value v other than 2 before the click. Today the test asserts that the state becomes 2, sees "已关注", opens the profile with the star's id and stops, leaving the follow in place. With the new step, `before` is v and the assert `before != 2` passes. After the follow and the page checks, the helper clicks "已关注", waits until the backend again answers v, and then waits for "关注\n" plus the nickname and a newline in a new list. For the labels pass with "原创" and type 2, the same applies with the label's own prior value. The unfollow also leaves the backend in its starting state, so nothing leaks between passes.

One edge case is that `followState` reads only entry 0 of the backend list. The recorded `before` therefore belongs to the same row that `find` clicks, as long as the word brings that row first, which the existing comment already requires. The lambda in the helper captures `before`, `me` and `tab`, all effectively final parameters, so it compiles like the existing poll. The helper throws `Exception` because `search` does, and the test method already declares that. Clicking the followed button is assumed to unfollow directly, with no confirmation dialog. If the app asked first, the poll would time out with "unfollow not stored", which is the right signal.

The class header comment describes the pass step by step, so I extend it to mention noting the prior state, the unfollow and the final search. I also add comments at the new steps in the style of the surrounding ones.

@@ -3,8 +3,10 @@
  * data through the backend: a company owned by one player, or a second player to search for. It
  * then types words into the search field and waits for result rows to show. The stock test covers
  * an empty result, the six-digit code and opening the stock page with its id. The player and label
- * test loops over two tab descriptions: it follows the first row, polls the backend until the
- * follow is stored, searches again to see it, opens the row's page and clears the field.
+ * test loops over two tab descriptions: it notes the first row's follow state, follows the row,
+ * polls the backend until the follow is stored, searches again to see it, opens the row's page and
+ * clears the field. It then unfollows from a fresh search screen, polls the backend until the noted
+ * state is back and searches once more to see the row offer "关注" again.
  */
 package jobs;
 
@@ -112,6 +114,10 @@
                 SimpleDraweeView picture = list.getChildAt(0).findViewById(R.id.sdv_head);
                 assertTrue(Screens.runUntil(() -> picture.getHierarchy().hasImage(), 10_000));
             }
+            // The state before the follow, so the unfollow can be checked against it. A row that is
+            // already followed would let the follow poll below pass without the click.
+            int before = followState(me, tab);
+            assertTrue("already followed before the click", before != 2);
             Screens.click(list.getChildAt(0).findViewById(R.id.btn_state));
             // Polls the backend rather than the screen, so only a stored follow passes.
             assertTrue("follow not stored", Screens.runUntil(() -> followState(me, tab) == 2, 10_000));
@@ -131,6 +137,9 @@
             Screens.click(screen.findViewById(R.id.iv_clear)); // clearing empties the list and hides the clear icon
             assertEquals(0, screen.resultAdapter.getData().size());
             assertEquals(View.INVISIBLE, screen.clearButton.getVisibility());
+            // Unfollowing brings back the state the row had before the follow, which also leaves
+            // the backend as the pass found it.
+            unfollow(main, me, tab, before);
         }
     }
 
@@ -148,6 +157,17 @@
         }
     }
 
+    /** Unfollows the first row from a fresh search screen and waits until the backend and a new search show it undone. */
+    private static void unfollow(MainActivity main, LoginInfo me, String[] tab, int before) throws Exception {
+        // A fresh search screen, so the row is not under the page the pass opened.
+        RecyclerView list = find(search(main), tab, "已关注");
+        Screens.click(list.getChildAt(0).findViewById(R.id.btn_state));
+        // Polls the backend as the follow does, so only a stored unfollow passes.
+        assertTrue("unfollow not stored", Screens.runUntil(() -> followState(me, tab) == before, 10_000));
+        // A newer search screen must show the row's follow button as "关注" again.
+        find(search(main), tab, "关注");
+    }
+
     /** Picks the tab, types the word, waits for the row: its follow button's text, then the name. */
     private static RecyclerView find(SearchActivity screen, String[] tab, String state) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv);
